The scanner asks whether camera access is granted in two places, onCreate and onResume. Each copies the same long permission call, one with != and one with ==. The answer should come from a single place, so both stay consistent if the check changes.

Today onCreate and onResume each call ActivityCompat.checkSelfPermission with Manifest.permission.CAMERA and compare the result with PackageManager.PERMISSION_GRANTED. In onCreate the test is != and triggers requestPermissions. In onResume it is == and triggers apriCamera. The two lines say the same thing with opposite operators. A later change to the check, such as a different permission or an extra condition, would have to be made twice. It is easy to fix one and forget the other, or to flip an operator by mistake.

I want one small private method, haPermessoCamera, that returns whether the permission is granted. onCreate negates it and onResume uses it directly. Keeping the negation at the call site reads naturally: "if not granted, request" and "if granted, open". A single helper that also requested the permission or opened the camera would merge two different reactions into one, so I keep it a plain predicate. onRequestPermissionsResult stays as it is. It inspects grantResults from the callback rather than querying the current state, and its empty-array case counts as a denial. That is a different question and should not be forced through the helper.

Behaviour stays the same in every case. With the permission already granted, onCreate makes no request, and onResume sees true and calls apriCamera. On a first launch without the grant, onCreate sees false and requests with RC_HANDLE_CAMERA_PERM. onResume sees false and skips, leaving the opening to the permission result. The comment in onCreate about onResume finding no grant remains accurate. The helper is private, so nothing outside the class changes. The caller that starts this activity with an Intent and the test that checks the component class name are unaffected.

A test could pin down that, with the camera permission denied, resuming the activity does not open the camera. With it granted, resuming opens it. Both hold before and after the refactor.

@@ -72,7 +72,7 @@
         mHolder.addCallback(this);
         // On a first launch without permission, onResume finds no grant, so the camera is opened
         // from onRequestPermissionsResult instead.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        if (!haPermessoCamera())
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
     }
 
@@ -89,8 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (haPermessoCamera())
             apriCamera();
+    }
+
+    /**
+     * True when camera access is already granted; onCreate and onResume both decide from this, so
+     * the check lives in one place.
+     */
+    private boolean haPermessoCamera() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
